Tokens can only be drawn one at a time, and each draw is independent. The number inside a token has just 475 possible values, so code that needs several tokens side by side soon gets the same one twice and has to weed out repeats itself.

We want a way to ask for a given number of tokens in one call, with none repeated inside the batch. Zero should give an empty batch; a negative count or one above 475 should be rejected with a clear error. Drawing a single token must behave exactly as today. A hot patch on the single draw need not affect batches.

Today randomToken is the only way to get a token. When the patch hook does not step in, it creates a new Random, draws nextInt(475), adds 10000 and puts the result between prefix and a suffix. The number therefore lies between 10000 and 10474. That is a small space, and nothing in the method remembers what an earlier call returned.

For a single token that is fine, and GroupMessageStore does use it that way, assigning one result to a local string. The trouble starts when someone wants several tokens together. Ten independent draws from 475 values contain a repeat roughly one time in eleven, and at twenty-six draws the odds are about even. A caller who wants distinct tokens has to keep a set, loop until it is full, and also know that the loop never ends if more than 475 are requested.

That last piece of knowledge belongs to the class that chooses the range. The 475 and the 10000 are bare literals inside randomToken, so a caller's own guard would have to copy them and would go stale if the range moved. I want the batch draw to live beside the single draw, with both reading the same two constants, minNumber and numberCount. I keep these private, because the useful limit can be stated in the method's documentation and in its error message.

The obvious implementation is to call randomToken repeatedly and collect the results in a set until it is large enough. I reject it for two reasons. First, it slows down as the batch approaches the full range: the last missing number out of 475 takes several hundred draws on average. Second, it passes through the patch hook. If a hot patch makes randomToken return one fixed string, the set never grows past a single element and the loop never finishes.

Instead I list all 475 numbers, shuffle them with Collections.shuffle and a fresh Random, and take the first count of them. No number can come up twice because each is in the list once, and the work is bounded whatever count is. Building 475 boxed integers for a batch of three is slightly wasteful, but it is a tiny cost, and a hand-written partial shuffle would only be harder to read.

Distinct numbers also have to mean distinct strings. Every number in the range has exactly five digits, and prefix is one constant shared by all tokens. Two tokens with different numbers thus differ within the five characters right after the prefix, whatever the suffix holds. I do not need to compare finished strings or make any assumption about the prefix or suffix text.

Joining the parts should happen in one place, otherwise the two ways of drawing could drift apart. I move the existing return expression into a small private helper, buildToken, which takes the number. The expression itself stays as it is, including the suffix being computed anew every time. The comment about that needs a slight rewording, since a batch computes it once per token and not once per public call.

For a concrete comparison, suppose three separate calls draw 37, 37 and 12. The present code gives tokens carrying 10037, 10037 and 10012, so the first two are identical. With randomTokens(3), if the shuffled list starts with 10037, 10412, 10003, the result is three tokens with those numbers in that order. A single randomToken call that draws 37 still gives 10037 between the same prefix and suffix, because nextInt receives the same bound and the same base is added.

The limits need a decision. A count of 0 is a reasonable request from code that computes its batch size, so it returns an empty list. A count of 475 is valid and returns every number once, in random order. A count of 476 cannot be met without a repeat, and quietly returning 475 tokens would leave the caller with a short list to trip over later. I throw IllegalArgumentException there with the text "count must be between 0 and 475, got 476", and a negative count takes the same path. The check comes first, before anything is allocated.

The patch hook deserves an explicit word. randomToken hands the hook a method number, 5280, and I have no sound basis for choosing a number for a new method; GroupMessageStore already passes 5281 with the same changeQuickRedirect. Reusing 5280 would be worse, since its declared result is a String and not a list. So the batch method does not consult the hook, and the comment on changeQuickRedirect says so. The consequence is that a patch replacing randomToken leaves batches alone, which is acceptable as long as it is written down.

The guarantee covers one batch only. Two batches, or a batch and a later randomToken call, can still share a number, and the documentation states this so nobody reads it as global uniqueness. The returned list is a new ArrayList on each call, so the caller may add to it or remove from it, unlike the key lists that the class comment describes as fixed-size. The Chinese comment on randomToken gains a line saying that repeated calls may return the same string and pointing to the batch method.

A test should pin the contract and not particular random values. Asking for 475 tokens and putting them in a HashSet must leave 475 entries, which makes any repeat certain to show. Removing the prefix from each token and reading the next five characters should give every number from 10000 to 10474 exactly once. Counts of 0 and 1 should return lists of those sizes, while -1 and 476 should throw. A check that randomToken, with no patch set, still yields a number in the same range covers the shared helper.

@@ -2,7 +2,8 @@
  * Holds fixed string tables produced at class initialization by XorCipher.xorTransform, a lazily
  * built data source, and a generator for random tokens. The key lists come from Arrays.asList, so
  * they are fixed-size: set works but add or remove throws UnsupportedOperationException.
- * randomToken joins prefix, a random number and a suffix computed on each call.
+ * randomToken joins prefix, a random number and a suffix computed on each call. randomTokens builds
+ * a batch of such tokens in which no number occurs twice.
  */
 package app.ui;
 
@@ -12,16 +13,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class TokenPool {
     /**
      * When the patch hook reports support, randomToken returns the hook's result instead of
-     * building a token.
+     * building a token. randomTokens does not consult the hook and always builds its own tokens.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The number inside a token starts at minNumber and takes numberCount consecutive values, so
+     * it runs from 10000 to 10474. All of them have five digits, which is why tokens with different
+     * numbers are always different strings.
+     */
+    private static final int minNumber = 10000;
+
+    private static final int numberCount = 475;
 
     public static final String prefix = XorCipher.xorTransform("", "");
 
@@ -96,17 +108,51 @@
 
     /**
      * 生成前缀 + 10000 到 10474 之间的随机数 + 后缀组成的字符串。
+     * 多次调用可能返回相同的字符串；需要一组互不相同的字符串时请使用 randomTokens。
      */
     public static String randomToken() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5280, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            // nextInt(475) yields 0 to 474, so num ranges over 10000 to 10474; a draw of 37 gives
-            // 10037. A new Random is created on every call.
-            int num = new Random().nextInt(475) + 10000;
-            // The suffix is recomputed on each call rather than held in a field like prefix.
-            return prefix + num + XorCipher.xorTransform("", "");
+            // nextInt(numberCount) yields 0 to 474, so num ranges over 10000 to 10474; a draw of 37
+            // gives 10037. A new Random is created on every call.
+            int num = new Random().nextInt(numberCount) + minNumber;
+            return buildToken(num);
         }
     }
+
+    /**
+     * Returns count tokens in random order, no two of them equal. Only tokens of the same batch are
+     * kept apart: another batch, or a call to randomToken, may produce any of them again.
+     *
+     * The list is new on every call and, unlike the key lists, can be grown and shrunk.
+     *
+     * @param count how many tokens to build, from 0 to 475
+     * @throws IllegalArgumentException if count is negative or larger than the 475 numbers available
+     */
+    public static List<String> randomTokens(int count) {
+        if (count < 0 || count > numberCount) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + numberCount + ", got " + count);
+        }
+        // Shuffling the whole range keeps the work bounded even when count is close to numberCount;
+        // drawing until enough different numbers turn up would not.
+        List<Integer> numbers = new ArrayList<>(numberCount);
+        for (int i = 0; i < numberCount; i++) {
+            numbers.add(minNumber + i);
+        }
+        Collections.shuffle(numbers, new Random());
+
+        List<String> tokens = new ArrayList<>(count);
+        for (int num : numbers.subList(0, count)) {
+            tokens.add(buildToken(num));
+        }
+        return tokens;
+    }
+
+    private static String buildToken(int num) {
+        // The suffix is recomputed for each token rather than held in a field like prefix.
+        return prefix + num + XorCipher.xorTransform("", "");
+    }
 }
